Fragment changes made through FragmentUtil always cut abruptly from one fragment to the next. The class already contains a fade-out/fade-in helper, but nothing calls it. Callers have no way to ask for that fade. This holds for showing a fragment with either commit style and for switching fragments.

Every entry point should accept an opt-in fade. It should fade out the fragment that is leaving and fade in the one that appears.

All existing calls must behave exactly as they do today. The three-argument commit-allowing-state-loss variant needs its own public name, showFragmentAllowingStateLoss, because its overload slot is taken.

The class has a private helper, addTransitionFadeOutFadeIn. On API 21 and above it gives the old fragment a 300 ms Fade as its exit transition. It gives the target fragment a Fade as its enter transition, with a 500 ms start delay and a 300 ms duration. Nothing in the class calls it. The showFragment variants and switchFragment all build their transactions without touching transitions, so every change is an instant swap. The helper was clearly written for these methods and never wired in. Exposing it as an opt-in is the obvious next step for this class.

The main design question is how callers ask for the fade. I don't want to change behaviour for existing calls. MainActivity uses the four-argument switchFragment in several places and the three-argument showFragment once. Those calls must keep compiling and keep producing no transition. So the fade is a trailing boolean on new overloads. The existing signatures become thin delegates that pass false.

For switchFragment that works directly: a five-argument version taking fade. The same holds for the four-argument showFragment, which gains a five-argument sibling. The three-argument showFragment is the awkward one. Its natural extension would be showFragment(activity, fragment, id, boolean fade). That signature already exists as the four-argument version, where the boolean means addToBackStack. Reusing it would silently change meaning for callers. So that variant gets a distinct public name, showFragmentAllowingStateLoss, which says what sets it apart: it commits with commitAllowingStateLoss. The three-argument showFragment delegates to it with false, and its existing comment stays accurate.

I also considered the opposite direction: passing arbitrary Transition objects in, or making the helper public. Both push transition setup into every caller. The helper already encodes one specific timing, the old fragment fading out and the new one appearing 200 ms after the old one is gone. A boolean keeps that one behaviour consistent across the app. The helper stays private.

Inside the two showFragment bodies there are four cases, and the fade has to target the right fragments in each. In the first branch a fragment with the tag exists and the container is empty. The fragment being shown is fragmentWithTag, not newFragment, so the enter fade goes on fragmentWithTag and there is no old fragment. In the second branch the container holds fragmentInContainer, which gets hidden, and newFragment is added. There, fragmentInContainer gets the exit fade and newFragment the enter fade. In the third branch both are empty and newFragment is added alone. The last case changes nothing and gets no transitions, because setting them there would only leave state behind. Each branch sets the transitions before the transaction operations are recorded. That is harmless, since transitions are read when the transaction executes. It also keeps the call next to the operation it belongs to.

An example with SDK 30 and fade requested: the container holds fragment A, and B is a fresh fragment with no fragment matching its tag. That takes the hide-and-add branch. Today, A is hidden and B appears at the same moment. With the new lines, A's exit transition is a Fade of 300 ms and B's enter transition is a Fade delayed 500 ms lasting 300 ms. A fades away, the container is briefly empty, and B fades in. The same call with fade false, or the old four-argument call, sets nothing. It behaves exactly as it does now. On SDK 19 the helper's version check means nothing is set even when fade is true.

switchFragment needs more care. In the back stack branch, newFragment is added on top and the fragment below is neither hidden nor removed. Giving that fragment an exit transition would do nothing now. It would also quietly make it fade whenever it is removed later. So in that branch only the new fragment gets the enter fade, and the old fragment argument is null.

In the replace branch there is a real trap. The method looks up f, the fragment in the container, before doing anything. When the back stack is not empty, it then calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which unwinds every entry synchronously. After that pop, the container usually holds a different fragment than f. Say the back stack has two entries, with A at the bottom and C on top, so f is C. After the pop the container shows A, and the replace removes A. Passing f as the old fragment would put the exit fade on C, which is already gone. A would vanish abruptly. So the fade call sits after the pop, right before ft.replace, and looks the container fragment up again through findFragmentById. With an empty back stack, that lookup returns the same fragment f did. That is consistent.

The early return in switchFragment stays where it is, before any transitions are set. That return covers the activity finishing and newFragment being an instance of the class of the fragment already in the container. A fragment that ends up not being switched therefore gets no transition state, and fade has no effect on that path.

One lasting effect needs documenting rather than hiding. setEnterTransition and setExitTransition store the Fade on the fragment instance. Later transactions involving the same instances still use it, even when those calls pass fade false. I considered clearing transitions when fade is false. That would wipe transitions that fragments may set themselves, in onCreate for example, and would change today's behaviour for every existing call. So the fade is only ever added, never cleared. The helper's comment now says the transitions stay set on the instances.

Nothing else about the transactions changes. The four-argument path still runs executePendingTransactions and commits with commit. It still tags with the simple class name only when both lookups are empty, and still honours addToBackStack only in that branch. The allowing-state-loss path still skips executePendingTransactions and uses newFragment.getTag() in every branch. Its log call is the same. switchFragment still commits with commitAllowingStateLoss. Fade and Transition are already imported, so the change needs no new import.

For tests, a Robolectric-style setup with a host activity on SDK 21 or higher would pin this down without relying on animation timing. With fade true in the hide-and-add case, the new fragment's enter transition and the old fragment's exit transition should both be Fade instances with the durations and delay above. With fade false, both should still be null. A test of the show branch should check that fragmentWithTag, not the passed-in fragment, received the enter transition.

The switchFragment tests matter most. Seed a two-entry back stack, call with addToBackStack false and fade true, and assert that the bottom fragment, not the former top, carries the exit transition. The add-on-top path should leave the fragment below without an exit transition. Finally, the four-argument and three-argument calls should leave every transition null, which shows the old entry points are unchanged.

@@ -21,7 +21,8 @@
     /**
      * The fades are set only on API 21 and above. The old fragment fades out over 300 ms. The new
      * one waits 500 ms and then fades in over 300 ms, so it starts 200 ms after the old one is
-     * gone. oldFragment may be null.
+     * gone. oldFragment may be null. The transitions stay set on both fragment instances, so they
+     * also apply to later transactions that involve those same instances.
      */
     private static void addTransitionFadeOutFadeIn(Fragment targetFragment, Fragment oldFragment) {
         if (Build.VERSION.SDK_INT >= 21) {
@@ -47,6 +48,20 @@
      * @param addToBackStack Add the transaction to the back stack
      */
     public static void showFragment(@NonNull AppCompatActivity activity, @NonNull Fragment newFragment, @IdRes int containerViewId, boolean addToBackStack) {
+        showFragment(activity, newFragment, containerViewId, addToBackStack, false);
+    }
+
+    /**
+     * Shows a fragment in the given container, optionally fading the fragment in the container out
+     * and the shown fragment in (API 21 and above)
+     *
+     * @param activity context
+     * @param newFragment The fragment to show
+     * @param containerViewId The target container view
+     * @param addToBackStack Add the transaction to the back stack
+     * @param fade Fade the old fragment out and the shown fragment in
+     */
+    public static void showFragment(@NonNull AppCompatActivity activity, @NonNull Fragment newFragment, @IdRes int containerViewId, boolean addToBackStack, boolean fade) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragmentInContainer = fm.findFragmentById(containerViewId);
         Fragment fragmentWithTag = fm.findFragmentByTag(newFragment.getTag());
@@ -57,9 +72,15 @@
         // There are four cases: a fragment with this tag exists, the container is occupied,
         // neither, or both. If both exist, nothing changes.
         if (fragmentWithTag != null && fragmentInContainer == null) {
+            if (fade) {
+                addTransitionFadeOutFadeIn(fragmentWithTag, null);
+            }
             ft.show(fragmentWithTag);
         }
         else if (fragmentWithTag == null && fragmentInContainer != null) {
+            if (fade) {
+                addTransitionFadeOutFadeIn(newFragment, fragmentInContainer);
+            }
             ft
                     .hide(fragmentInContainer)
                     .add(containerViewId, newFragment, newFragment.getTag());
@@ -67,6 +88,9 @@
         else if (fragmentWithTag == null && fragmentInContainer == null) {
             // Only here is the fragment tagged with its simple class name instead of getTag(). It
             // is also the only branch that honours addToBackStack.
+            if (fade) {
+                addTransitionFadeOutFadeIn(newFragment, null);
+            }
             ft.add(containerViewId, newFragment, newFragment.getClass().getSimpleName());
             if (addToBackStack) {
                 ft.addToBackStack(null);
@@ -86,6 +110,18 @@
      * @param addToBackStack Add the transaction to the back stack
      */
     public static void switchFragment(@NonNull AppCompatActivity activity, Fragment newFragment, @IdRes int containerViewId, boolean addToBackStack) {
+        switchFragment(activity, newFragment, containerViewId, addToBackStack, false);
+    }
+
+    /**
+     * Adds or replaces a fragment, optionally fading the new fragment in and, when it replaces the
+     * fragment in the container, fading that one out (API 21 and above)
+     *
+     * @param newFragment The fragment to show
+     * @param addToBackStack Add the transaction to the back stack
+     * @param fade Fade the old fragment out and the new fragment in
+     */
+    public static void switchFragment(@NonNull AppCompatActivity activity, Fragment newFragment, @IdRes int containerViewId, boolean addToBackStack, boolean fade) {
         WeakReference<Activity> weakReferenceActivity = new WeakReference<>(activity);
         Activity act = weakReferenceActivity.get();
         // Nothing happens once the activity is finishing.
@@ -104,6 +140,10 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
         if (addToBackStack) {
+            if (fade) {
+                // The fragment below stays in the container, so only the new one fades in.
+                addTransitionFadeOutFadeIn(newFragment, null);
+            }
             ft.add(containerViewId, newFragment);
             ft.addToBackStack(null);
         }
@@ -113,6 +153,10 @@
             if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 activity.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+            if (fade) {
+                // Looked up again: after the pop the container may hold another fragment than f.
+                addTransitionFadeOutFadeIn(newFragment, activity.getSupportFragmentManager().findFragmentById(containerViewId));
+            }
             ft.replace(containerViewId, newFragment);
         }
         ft.commitAllowingStateLoss();
@@ -126,6 +170,16 @@
      * ends with commitAllowingStateLoss() instead of commit().
      */
     public static void showFragment(@NonNull AppCompatActivity activity, @NonNull Fragment newFragment, @IdRes int containerViewId) {
+        showFragmentAllowingStateLoss(activity, newFragment, containerViewId, false);
+    }
+
+    /**
+     * Same as the three-argument showFragment, optionally fading the fragment in the container out
+     * and the shown fragment in (API 21 and above)
+     *
+     * @param fade Fade the old fragment out and the shown fragment in
+     */
+    public static void showFragmentAllowingStateLoss(@NonNull AppCompatActivity activity, @NonNull Fragment newFragment, @IdRes int containerViewId, boolean fade) {
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragmentInContainer = fm.findFragmentById(containerViewId);
         Fragment fragmentWithTag = fm.findFragmentByTag(newFragment.getTag());
@@ -133,14 +187,23 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         if (fragmentWithTag != null && fragmentInContainer == null) {
+            if (fade) {
+                addTransitionFadeOutFadeIn(fragmentWithTag, null);
+            }
             ft.show(fragmentWithTag);
         }
         else if (fragmentWithTag == null && fragmentInContainer != null) {
+            if (fade) {
+                addTransitionFadeOutFadeIn(newFragment, fragmentInContainer);
+            }
             ft
                     .hide(fragmentInContainer)
                     .add(containerViewId, newFragment, newFragment.getTag());
         }
         else if (fragmentWithTag == null && fragmentInContainer == null) {
+            if (fade) {
+                addTransitionFadeOutFadeIn(newFragment, null);
+            }
             ft.add(containerViewId, newFragment, newFragment.getTag());
         }
         else {
